In the Quadro 5 table class, the two fields f501 and f502 each carry their own copy of the same rules: how a set is worded in the change log, how reading an unset value fails, and how a value enters the hash. The copies differ only in the field name, so a correction to one can easily miss the other. Each rule should be stated once and apply to both fields. Nothing may change for callers: same public methods and flags, same logged texts, same exception type and message, same hash values.

The class holds two long values, each with a public flag saying whether it is set. Three rules apply to both, and each is written out twice. The setters decide whether to log and what the old text is, the getters refuse to return an unset value, and hashCode folds a long into an int. In every pair the second copy is the first with 501 replaced by 502.

The cost is not the number of lines but that nothing keeps the copies in step. The single space logged as the old text of an unset field appears in both setters, yet only setF501 has a comment explaining it. The exception message is typed in full in both getters. The hash lines are the easiest to get wrong, since each names its field twice and a half-renamed copy would still compile.

The first constraint is the flags. The form lowers data.hasF501 and data.hasF502 directly when a field is emptied, so they have to remain public boolean fields of this class. That rules out the most obvious object-style answer, a small holder that owns a value and its flag together. The holder would need its own flag, the public one would become a second copy, and a write from the form would leave the two disagreeing.

So I leave the fields and flags where they are and move only the rules into private methods that receive the flag and the value as arguments. Each public method then reads its current flag and value at the moment of the call, exactly as it does now, and there is no extra state to keep in step. I also leave out any lookup by field id, such as a map from "f501" to a value: it would swap compile-time names for strings and gain nothing with two fields.

For the setters, the shared method takes the caller's addChanges argument, the field id, the flag, the old value and the new value. It returns at once when logging was not asked for. Otherwise it builds the old text, a single space if the field was unset, and calls the existing public addChanges method. Going through that method matters, because it is the route the setters use today, so any rule it applies to a logged change keeps applying, and so does an override in a subclass if there is one.

Two of those arguments are booleans, which invites swapping them. I put the field id between them, so passing the pair in the wrong order means moving a String as well, and a plain slip of neighbouring arguments does not compile. The old and new values are both long and could still be swapped, so the parameter comments say which is which, and a test has to cover that order.

Order inside the setter is the other thing to protect. The log call has to come before the flag is raised and the value assigned, or the old text would be the new value. I keep it as the first statement in both setters, keep the remark about it on setF501, and state the requirement again on the shared method, where someone adding a field would look. The remark about the single space moves there too, since that is where the space is now produced.

Take setF501(250, true) on a field that is unset. Today the conditional picks the space, and addChanges receives "f501", " " and "250". With the shared method, wasSet is false, the old text is again the space, and the same three strings arrive. If f501 already holds 100, both forms pass "f501", "100" and "250". With false as the second argument neither form calls addChanges, and both still store 250 and raise the flag.

The getters shrink to one call that passes the flag and the value. An unset field still throws a RuntimeException with the same message, and a set one returns its value, including a genuine 0. The stack trace of that exception gains one frame, because the throw now sits one call deeper. The getter itself is still in the trace, so it remains clear which field was read too early. I do not put the field name into the message, since the wording is meant to stay as it is.

A field emptied in the form deserves a check of its own, because its flag is lowered while the number stays behind. Suppose f501 held 300 and hasF501 is now false. Today getF501 throws, a following setF501(5, true) logs a space as the old text, and hashCode still counts the 300. All three stay true, because the getter and setter rules look at the flag they are handed and the hash step looks only at the value. Counting the flag in the hash might be tidier, but it would change results, and the comment on hashCode says that flags are ignored.

For the hash, one step takes the hash so far and a long, and returns 29 times the first plus the folded second. I keep the local result and the starting value 17, and call the step once for each field, so the order stays visible. With f501 at 1 and f502 unset, both forms give 494 and then 14326, which is the worked example in the existing comment, so that comment needs no correction. With f501 at 4294967297, whose upper and lower halves are both 1, the fold gives 0 and the first step gives 493; with f502 at 2 the result is 14299 either way.

Little else has to follow. No signature, field or import changes, and the annex that combines t5.hashCode() into its own hash gets the same number as before. The header comment gains a sentence saying where the shared rules live and why the flags stay in this class. The sibling tables of the annex probably repeat the same pattern, but a common base class for them would be a wider decision, and private methods here do not stand in its way.

A test should pin the observable results for both fields, since a wrong name in one of the calls is the likeliest slip. A small subclass that overrides addChanges can capture its three arguments for a first set, a second set and a set with false. The test should also read each field while only the other is set and expect the RuntimeException with its message, and repeat that read after the flag is lowered by hand. Finally it should compare the two hash values above, which cover the plain case and the upper half of a long.

@@ -2,7 +2,9 @@
  * Holds the two numeric values of Quadro 5, each with a public hasFxxx flag, and works like the
  * other tables of this annex. Setters raise the flag and can log the old and new text. Getters
  * throw on an unset value, and errors and edits are kept in a lazily created list and a
- * replaceable Changes log.
+ * replaceable Changes log. The rules both fields share (how a set is logged, the check for an
+ * unset value and the hash step) are stated once, in private helpers that are handed the flag and
+ * the value. The flags stay public fields of this class because the form writes them directly.
  */
 package pt.prirotia.taxClient.v2014.irc.data.anexoD;
 
@@ -27,37 +29,56 @@
 	public boolean hasF502;
 
 	/**
-	 * Logs before assigning so the previous value is captured; on a first set the old value is
-	 * logged as a single space.
+	 * Logs before assigning so the previous value is captured.
 	 */
 	public void setF501(long f501, boolean addChanges) {
-		if (addChanges) {
-			this.addChanges("f501", hasF501 ? String.valueOf(this.f501) : " ", String.valueOf(f501));
-		}
+		logSet(addChanges, "f501", hasF501, this.f501, f501);
 		this.hasF501 = true;
 		this.f501 = f501;
 	}
 
 	public void setF502(long f502, boolean addChanges) {
-		if (addChanges) {
-			this.addChanges("f502", hasF502 ? String.valueOf(this.f502) : " ", String.valueOf(f502));
-		}
+		logSet(addChanges, "f502", hasF502, this.f502, f502);
 		this.hasF502 = true;
 		this.f502 = f502;
 	}
 
+	/**
+	 * Passes one assignment on to addChanges if the setter was asked to log it. Has to be called
+	 * before the field and its flag are assigned. A field without a value is logged with a single
+	 * space as its old text, the same text the form logs as the new one when it clears a field.
+	 *
+	 * @param addChanges the setter's own argument; nothing is logged when it is false
+	 * @param fieldId    id of the field in the log
+	 * @param wasSet     the field's flag before the assignment
+	 * @param oldValue   the field's value before the assignment, ignored unless wasSet
+	 * @param newValue   the value about to be assigned
+	 */
+	private void logSet(boolean addChanges, String fieldId, boolean wasSet, long oldValue, long newValue) {
+		if (!addChanges) {
+			return;
+		}
+		String oldText = wasSet ? String.valueOf(oldValue) : " ";
+		this.addChanges(fieldId, oldText, String.valueOf(newValue));
+	}
+
 	public long getF501() {
-		if (!hasF501) {
-			throw new RuntimeException("Trying to access null field without checking it first!");
-		}
-		return f501;
+		return requireSet(hasF501, f501);
 	}
 
 	public long getF502() {
-		if (!hasF502) {
+		return requireSet(hasF502, f502);
+	}
+
+	/**
+	 * Gives back the value if its flag is raised and throws otherwise. The flag decides alone: the
+	 * form lowers it to clear a field and leaves the old value in place.
+	 */
+	private static long requireSet(boolean isSet, long value) {
+		if (!isSet) {
 			throw new RuntimeException("Trying to access null field without checking it first!");
 		}
-		return f502;
+		return value;
 	}
 
 	/**
@@ -66,9 +87,18 @@
 	 */
 	public int hashCode() {
 		int result = 17;
-		result = 29 * result + (int) (f501 ^ (f501 >>> 32));
-		result = 29 * result + (int) (f502 ^ (f502 >>> 32));
+		result = addToHash(result, f501);
+		result = addToHash(result, f502);
 		return result;
+	}
+
+	/**
+	 * One hash step: folds the upper half of the value into the lower half and adds that to 29
+	 * times the hash so far.
+	 */
+	private static int addToHash(int hash, long value) {
+		int folded = (int) (value ^ (value >>> 32));
+		return 29 * hash + folded;
 	}
 
 	public void addError(DeclError error) {
